Exposure reports for RecyclerView items say what was shown but not where in the list it was. The params sent are exactly those bound to the item view, so nobody can compare how items do at the top and further down unless every adapter binds the position itself, and that value goes stale when items move. A screen should be able to ask, for a list, that each item's current position be reported in its params under a name it chooses, also through the variant with defaults. A value the item already binds under that name wins, an unknown position is left out, bound data stays untouched, and existing calls report what they do today.

The tracker that trackRecyclerView installs reads the bound map back from the item view and passes its entries to the tracking client. The params it reports are simply the bound value when that is a Map, and null otherwise. Nothing about the list itself goes in, although the callback has the item's position in scope at that very point. So a report can say which item appeared, but not whether it was the first or the fortieth.

The adapters could put the position into their own params, but that is the wrong place for it. Binding happens at one moment and exposure at another. When a row is inserted above an item, RecyclerView can shift that item down without binding it again, so a position stored at bind time is wrong by the time the item is exposed. The callback gets the position with the exposure, which is the moment the report is about.

It would also mean the same few lines in each adapter. The goods adapters on the detail and payment pages pass the item's own getTrackParams() as params, so they would have to copy that map or write into the model's data. One place that already handles every exposed item is better than several that each have to remember it.

I make it opt-in per list, with a name given by the caller. Adding a fixed key everywhere would change what existing screens send, and could collide with a param that already means something else. A fourth argument, positionKey, on a new overload of trackRecyclerView does both jobs: null means no position, anything else is the key. The three-argument form stays and passes null, so the order list, goods detail and payment screens, which call it with a lifecycle and a scroll state, compile and report as before.

The alternative of passing position as an extra argument to the tracking client does not appeal to me. That would change an interface outside this class and probably the shape of the event as well. params is already the free-form part of the report, so an additional entry there is the smallest thing that carries the information. Whether the client sends an Integer value as a number or as text still has to be checked there.

The merging goes in a small private method, withPosition, which takes the bound params, the key and the position and returns the map to report. With a null key it returns the very object it was given, including null. That makes the promise for existing lists easy to see: same map instance, same contents, no copy on the exposure path.

When there is something to add, it builds a new HashMap, copies the bound entries and puts the position in. Writing into the bound map would be shorter but wrong in three ways. The map may be read-only, so put could throw. It may be shared by several items, which would then see each other's position. And the position would remain in it, so after the item moves the next report would find the old number already there.

That last point matters because of the rule for conflicts. If the item has bound a value under the chosen name, I keep it. An adapter with a header or with sections knows a more meaningful index than the raw list position, and it should be able to supply that for its own items. The check uses containsKey rather than get, so a key deliberately bound to null counts as bound too. Since withPosition never writes to the bound map, an entry found there always comes from the item.

Positions need one more check. RecyclerView uses NO_POSITION for a holder that has no place in the adapter, for instance while it is being removed. Reporting that as a position would pollute any average computed over the values, so in that case params go out as bound and the exposure itself is still reported. Position 0 is a real position and is included. I report the number as the callback receives it, with no shift to counting from one.

Take a goods item bound with params {goodsId=7}, exposed at position 3. Today the report carries {goodsId=7}, whatever the screen wants. With "position" as the key it carries {goodsId=7, position=3}, while the map on the view still holds only goodsId. If the item had bound position=1 itself, the report would keep 1. Through the three-argument call the result is {goodsId=7}, as now.

The second case is an item with no params. The order adapter binds its modify_address_btn event with mask 60, which leaves params null, so null is what gets reported. If a list like that asks for the position, an item at 0 is reported with {position=0}. The same holds for a tag that is not a HashMap: the lookups all give null, and params then consists of the position alone. Two comments in the callback state that params is null in these situations, so both need to mention the exception.

The variant with defaults needs the option as well, otherwise a caller relying on the default lifecycle or scroll state would have to spell those out just to get positions. I add a six-argument form in which bit 4 clears positionKey, the next bit after 1 for the lifecycle and 2 for the scroll state. The five-argument form delegates to it with a null key. Bit 4 means nothing in that form today and still has no effect there, because the key is null already. The defaults therefore remain written in one place.

Overload resolution is worth a moment's thought. The two forms of trackRecyclerView differ in argument count, three against four, and so do the variants with defaults, five against six. No existing call can become ambiguous, not even one that passes null for the lifecycle or the marker. The new parameter sits after scrollStateChange in both, so the order is the same whichever form is used.

Tests should pin down the merging first: the key absent, the key already bound, null params, NO_POSITION and position 0. One test should expose the same view twice at different positions and expect the second report to hold the second position, with the bound map unchanged; that is the one that would catch writing into the bound data. Another should bind an unmodifiable map and expect no exception. Finally, a list set up through the three-argument call should report the same params instance that was bound, and mask 4 on the six-argument form should behave just like it.

@@ -2,7 +2,8 @@
  * Attaches tracking data to views as a map stored under one tag key, and reports it when
  * RecyclerView items become visible. setTrack writes the map and clearTrack removes it.
  * trackRecyclerView installs a tracker whose exposure callback reads the map back from the item
- * view and passes its entries to the tracking client. The WithDefaults methods apply defaults
+ * view and passes its entries to the tracking client. When a position key is given, the item's
+ * position is added to the reported params under that key. The WithDefaults methods apply defaults
  * picked by mask bits and then delegate.
  */
 package unnamed;
@@ -90,6 +91,20 @@
      * 使用{setTrack}进行埋点数据绑定
      */
     public static final void trackRecyclerView(RecyclerView recyclerView, Lifecycle lifecycle, int scrollStateChange) {
+        // Without a position key the params are reported exactly as they were bound.
+        trackRecyclerView(recyclerView, lifecycle, scrollStateChange, null);
+    }
+
+    /**
+     * 自动判断item埋点，并在params中上报item的位置
+     * 使用{setTrack}进行埋点数据绑定
+     *
+     * The position is the one the item has when it is exposed, not when it was bound, and is
+     * reported under positionKey. An item that binds its own value under positionKey keeps that
+     * value, which suits lists whose headers or sections shift the raw position. With a null
+     * positionKey no position is reported.
+     */
+    public static final void trackRecyclerView(RecyclerView recyclerView, Lifecycle lifecycle, int scrollStateChange, String positionKey) {
 
         new RecyclerViewTracker(recyclerView, lifecycle, scrollStateChange, new ItemExposureListener() {
             @Override
@@ -108,7 +123,8 @@
                     }
 
                     // A tag that is not a HashMap is treated as empty: every lookup yields null,
-                    // so eventId and pageType end up "" and the rest stay null.
+                    // so eventId and pageType end up "" and the rest stay null, except that
+                    // params still receives the position when positionKey is set.
                     HashMap<Object, Object> cacheMap = data instanceof HashMap ? (HashMap) data : null;
                     TrackingClient tracker = TrackingClient.INSTANCE;
 
@@ -116,7 +132,8 @@
                     String eventId = value instanceof String ? (String) value : null;
                     if (eventId == null) {
                         // eventId and pageType fall back to "" when absent or not a String, while
-                        // params, desc, label and componentName are passed on as null.
+                        // desc, label and componentName are passed on as null. So is params,
+                        // unless a position is added to it.
                         eventId = "";
                     }
 
@@ -127,7 +144,8 @@
                     }
 
                     value = cacheMap != null ? cacheMap.get("params") : null;
-                    Map params = value instanceof Map ? (Map) value : null;
+                    Map params = TrackHelper.withPosition(
+                            value instanceof Map ? (Map) value : null, positionKey, position);
 
                     value = cacheMap != null ? cacheMap.get("desc") : null;
                     String desc = value instanceof String ? (String) value : null;
@@ -146,10 +164,44 @@
     }
 
     /**
+     * Returns the params to report for an item at the given position. params is returned as it is
+     * when there is no key, when the item has no position, or when the item bound its own value
+     * under the key.
+     */
+    private static Map withPosition(Map params, String positionKey, int position) {
+        if (positionKey == null || position == RecyclerView.NO_POSITION) {
+            return params;
+        }
+
+        if (params != null && params.containsKey(positionKey)) {
+            return params;
+        }
+
+        // The bound map may be read-only or shared between items, and a position written into it
+        // would be taken for a bound value after the item moves, so a copy is reported instead.
+        Map reported = new HashMap();
+        if (params != null) {
+            reported.putAll(params);
+        }
+
+        reported.put(positionKey, position);
+        return reported;
+    }
+
+    /**
      * Bit 1 sets lifecycle to null and bit 2 sets scrollStateChange to 1. Mask 3 applies both, and
-     * mask 0 keeps the passed values. marker is never read.
+     * mask 0 keeps the passed values. marker is never read. No position is reported.
      */
     public static void trackRecyclerViewWithDefaults(RecyclerView recyclerView, Lifecycle lifecycle, int scrollStateChange, int mask, Object marker) {
+        trackRecyclerViewWithDefaults(recyclerView, lifecycle, scrollStateChange, null, mask, marker);
+    }
+
+    /**
+     * Bits 1 and 2 work as above, and bit 4 sets positionKey to null, so that no position is
+     * reported. Mask 3 keeps the passed positionKey and applies the other two defaults. marker is
+     * never read.
+     */
+    public static void trackRecyclerViewWithDefaults(RecyclerView recyclerView, Lifecycle lifecycle, int scrollStateChange, String positionKey, int mask, Object marker) {
 
         if ((mask & 1) != 0) {
             lifecycle = null;
@@ -159,7 +211,11 @@
             scrollStateChange = 1;
         }
 
-        TrackHelper.trackRecyclerView(recyclerView, lifecycle, scrollStateChange);
+        if ((mask & 4) != 0) {
+            positionKey = null;
+        }
+
+        TrackHelper.trackRecyclerView(recyclerView, lifecycle, scrollStateChange, positionKey);
     }
 
 }
